A single product with a bad numeric field takes down the whole product grid. Binding a card parses the price, the promo value and the like flag without any protection. An empty, null or non-numeric value in any of them throws in the middle of binding and crashes the screen. This can be a price typed as text, a missing promo or an empty megusta.

Each card should degrade gracefully instead:
- An unreadable promo is treated as no promo.
- An unreadable like flag shows the outline heart.
- An unreadable price is shown as stored, unformatted and without a discount.

The rest of the list keeps working, and the problem is logged.

When a card binds, the holder first writes the price through the adapter's own `miles`. That method strips dots and builds a `BigDecimal`, so any price that is not digits throws `NumberFormatException` before the rest of the card is set.

Right after that, the promo value goes straight into `Double.parseDouble`. That throws `NumberFormatException` on text and `NullPointerException` on null. Inside the promo branch the price is parsed again with `Double.parseDouble`. Further down, `megusta` goes through `Integer.parseInt`. None of these calls is guarded. An exception escaping `onBindViewHolder` is fatal for a RecyclerView, so one malformed product from the server crashes the home screen for every user who scrolls to it.

I want each of these parses to fall back to a sensible value for that one card, and to log the failure in the way the file already logs: `e.printStackTrace()` in catch blocks, as in the span lookup and the like service call.

For the price, I add a small private check, `precioLegible`. It returns false for null and, after dropping the dots, tries the same `BigDecimal` construction that `miles` uses. On failure it logs and returns false. `miles` asks it first and returns the input unchanged when it is unreadable, which fixes the first crash.

In `bind` I compute `precioValido` once and use it in two ways. The promo branch now requires `valorPromo > 0 && precioValido`, because the discount arithmetic cannot be done on an unreadable price. The no-promo branch formats through `util.miles` only when the price is valid. Otherwise it writes "$" followed by the stored text.

I avoid calling `util.miles` with a bad price, because it probably parses the same way and would throw just as the local one did. I don't want to depend on that helper being lenient. I also don't replace `util.miles` with the local `miles` for valid prices, since that could change how good prices look.

I check with `BigDecimal` rather than `Double` on purpose. The strings `BigDecimal` accepts are essentially a subset of what `Double.parseDouble` accepts. So whenever `precioValido` is true, the `Double.parseDouble` inside the promo branch cannot fail. That lets me leave the branch's arithmetic untouched. Using `Double` for the check would let through values like "NaN" or "1f", which `miles` would still reject.

The promo parse gets a try with two catches, `NumberFormatException` and `NullPointerException`, each logging and setting `valorPromo` to 0. I keep separate catch blocks rather than a multi-catch, to match the existing span-lookup code. A promo of 0 already means "no promo" throughout the card, so the fallback reuses an existing path instead of inventing a new state. `valorDelProducto` then takes the stored price string, exactly as it does today for products without a promo.

For `megusta`, `Integer.parseInt(null)` throws `NumberFormatException` rather than a null pointer, so one catch covers both the empty and the null case. The fallback is 0, which shows the outline heart. That is the safe choice: tapping it runs the normal like handler, which, when `getInfoUser` does not return "no", writes "1" into the list and then rebinds through `notifyDataSetChanged`, so the bad value heals itself on the first tap.

Comments that my change would make false have to follow:
- The class header says the promo views show whenever the promo value is above zero; it now also needs a readable price.
- The doc on `miles` says non-numbers throw.
- The note above the first price `setText` says both branches go through `util.miles`.
- The "No promo" comment in the else branch, which is now also reached for a positive promo with an unreadable price.
- The `megusta` comment says text throws.

The add button is left as it is. It still copies whatever text the card shows, and that path is outside this task.

Two examples:
- Price "45.000" with promo "abc": today the bind throws in `Double.parseDouble("abc")`. Afterwards the promo is 0, the card takes the no-promo branch, shows the price through `util.miles`, and hides the percentage, struck price and confetti.
- Price "consultar" with promo "10": today `miles` throws immediately on `new BigDecimal("consultar")`. Afterwards `miles` returns "consultar", `precioValido` is false, the card skips the promo branch and shows "$consultar", and `valorDelProducto` is "consultar".

In both cases the other cards in the grid bind normally.

Valid data must behave exactly as before, which a test should pin down:
- "50.000" with promo "20" still yields 40000 and the promo views.
- "0.5" still truncates to no promo.
- `megusta` "1" still shows the filled heart.

The new cases to cover are:
- Null, empty and text promo each giving no promo views.
- Empty and null `megusta` giving the outline heart.
- A text price giving "$" plus the raw text with promo views hidden, even when the promo is positive.
- `miles` returning its input unchanged for "abc" and null, while "1.250.000" still becomes "1,250,000".

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with product cards; in the form built with a header and a recommendations
  * adapter, while the singleton's getTieneRecomendados equals "si", it puts that header first and
  * shifts every product down by one. Each card shows image, name and price. When the product's
- * promo value is above zero it also shows the struck-through original price, the percentage, the
+ * promo value is above zero and its price is readable it also shows the struck-through original price, the percentage, the
  * discounted price and a confetti burst. The add button copies the product into a
  * VOProductoCarrito and either opens the size dialog or adds it straight to the cart. The heart
  * buttons flip megusta in the shared list, rebind every row and call the activity's like service.
@@ -192,11 +192,31 @@
     }
 
     /**
+     * True when the price, once its "." thousands marks are dropped, parses as a number; null or
+     * other text is logged and gives false.
+     */
+    private boolean precioLegible(String precio) {
+        if (precio == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(precio.replace(".", ""));
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Removes every ".", parses the rest and regroups with commas, e.g. "1.250.000" becomes
      * "1,250,000". Because each dot is dropped first, "12.50" is read as 1250; text that is not a
-     * number makes BigDecimal throw NumberFormatException.
+     * number is logged and returned unchanged, so one bad price does not stop the list binding.
      */
     public String miles(String numero) {
+        if (!precioLegible(numero)) {
+            return numero;
+        }
         String numeroSinPuntos = numero.replace(".", "");
         BigDecimal big = new BigDecimal(numeroSinPuntos);
 
@@ -261,18 +281,31 @@
 
             txtTituloProducto.setTextColor(util.backColoTres(context));
             txtTituloProducto.setText(listProductos.get(position).getNombre());
-            // Both branches below set this text again through util.miles, so the text shown comes
-            // from there.
+            // Both branches below set this text again, through util.miles when the price is
+            // readable, so the text shown comes from there.
             txtPrecioProductoVpHome.setText("$" + miles(listProductos.get(position).getPrecio()));
-            // The promo value is parsed as it comes, so "15.00" is 15%.
-            int valorPromo = (int) Double.parseDouble(listProductos.get(position).getValor_promo());
+            // Checked once here; an unreadable price keeps the card out of the promo branch and is
+            // shown as it comes instead of being passed to util.miles.
+            boolean precioValido = precioLegible(listProductos.get(position).getPrecio());
+            // The promo value is parsed as it comes, so "15.00" is 15%. A missing or unreadable
+            // value is logged and taken as 0, so the card shows no promo instead of failing.
+            int valorPromo;
+            try {
+                valorPromo = (int) Double.parseDouble(listProductos.get(position).getValor_promo());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                valorPromo = 0;
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+                valorPromo = 0;
+            }
 
             // Captured by the add listener: the discounted whole number as text on promo,
             // otherwise the stored price string with its dots.
             String valorDelProducto;
             // The int cast truncates, so a promo such as "0.5" becomes 0 and the card shows no
             // promo, and "12.9" shows as 12%.
-            if (valorPromo > 0) {
+            if (valorPromo > 0 && precioValido) {
                 //calculo de la promo
                 // The price drops its "." thousands marks, as miles shows it.
                 int preciInicialProducto = (int) Double.parseDouble(listProductos.get(position).getPrecio().replace(".", ""));
@@ -321,7 +354,8 @@
                         .stream(20, 2000L);
 
             } else {
-                // No promo: the stored price string goes on as is, dots included.
+                // No promo, or a price the discount cannot be worked from: the stored price string
+                // goes on as is, dots included.
                 valorDelProducto =listProductos.get(position).getPrecio();
                 // Every promo view is hidden again, since a recycled card may still show them from
                 // a product that had a promo.
@@ -329,13 +363,26 @@
                 txtPorcentaje.setVisibility(View.GONE);
                 txtPrecioTachado.setVisibility(View.GONE);
                 konfettiView.setVisibility(View.GONE);
-                txtPrecioProductoVpHome.setText("$" + util.miles(listProductos.get(position).getPrecio()));
+                if (precioValido) {
+                    txtPrecioProductoVpHome.setText("$" + util.miles(listProductos.get(position).getPrecio()));
+                } else {
+                    // An unreadable price is shown as stored rather than formatted.
+                    txtPrecioProductoVpHome.setText("$" + listProductos.get(position).getPrecio());
+                }
 
             }
 
             // megusta must be an integer string; any value above 0 shows the filled heart, 0 or
-            // less the outline heart, and text that is not a number throws NumberFormatException.
-            if (Integer.parseInt(listProductos.get(position).getMegusta()) > 0) {
+            // less the outline heart. A missing or unreadable value is logged and read as 0, so
+            // the card shows the outline heart instead of failing to bind.
+            int megusta;
+            try {
+                megusta = Integer.parseInt(listProductos.get(position).getMegusta());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                megusta = 0;
+            }
+            if (megusta > 0) {
                 imgFavoritoVpHome.setVisibility(View.VISIBLE);
                 imgFavoritoVpHomeV3Off.setVisibility(View.GONE);
 
